In MyKeyAdapter, the styling for a valid key is written out twice, and the dated validity text is built twice, so changing how a row looks means finding every copy. Have each row's text, validity, text color and background decided once and applied in one place. Every key must keep the text, colors and background it shows today, whether permanent, still valid or expired.

`convert` currently has three outcomes, each with its own full chain of `setText`, two `setTextColor` calls and `setBackgroundRes`. The permanent case and the not-yet-expired case use the same `validColor` and the same `shape_change_mine_radius_8` background, and differ only in text. The not-yet-expired and expired cases build exactly the same string from `key.endDate`, and differ only in color and background. So there are really two independent questions, whether the key has an end date and whether it is valid, but the nested conditions mix them. A new background for valid keys has to be set in two chains, and missing one would make permanent and dated keys look different by accident.

I answer those two questions first, as `isPermanent` and `isValid`. The text depends only on `isPermanent`, while the color and background depend only on `isValid`. One chain on `helper` then applies the results. I considered keeping the branches and moving the chain into a private method that takes the text and the validity. That would also remove the repetition, but it needs an extra method for something used only in this bind, and the two questions would stay tangled in the branching. Local values are enough here.

The order of evaluation matters. `TimeUtils.getDiffDays` is only reached today when `endDate` is neither null nor empty, and it should not start receiving such values. Writing `isValid` as `isPermanent || TimeUtils.getDiffDays(key.endDate) > 0` keeps that, because `||` skips the right side for a permanent key. The comparison stays strictly greater than 0, so a difference of 0 still counts as expired. The comment explaining that boundary stays with the condition, and the comment above the two colors has to change, since there are no longer branches picking one.

Take a key whose `endDate` is "2030-01-15". If `getDiffDays` returns 5, the present code shows "有效期至：2030.01.15" in `validColor` on `shape_change_mine_radius_8`. With the new code `isPermanent` is false and `isValid` is true, which gives the same text, color and background. If `getDiffDays` returns 0 for that date, both forms show the same text in `expiredColor` on `shape_change_ecedee_adadad_radius_8`. For an empty `endDate`, both show "永久有效" with the valid styling, and `getDiffDays` is not called.

A test should cover a null and an empty `endDate`, then a dated key with a positive, a zero and a negative difference, checking the text, both text colors and the background each time. The zero case is the one most easily broken by a later cleanup. `getDiffDays` probably measures against the current day, so dates in such a test should be computed relative to today instead of fixed. `MyKeyActivity` constructs the adapter with a layout id and an empty mutable list, and nothing about that call needs to change.

@@ -20,7 +20,7 @@
 ) : BaseQuickAdapter<KeyInfoEntity, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: KeyInfoEntity?) {
-        // Both colors are resolved from resources on every bind, and the branches below pick one.
+        // Both colors are resolved from resources on every bind, and the key's validity picks one.
         val validColor = ContextCompat.getColor(mContext, R.color.white)
         val expiredColor = ContextCompat.getColor(mContext, R.color.c_333333)
 
@@ -30,33 +30,21 @@
             helper.setText(R.id.tv_key_name_show, key.lockName)
                     .addOnClickListener(R.id.layout_item)
 
-            if (TextUtils.isEmpty(key.endDate)) {
-                //永久有效
-                helper.setText(R.id.tv_validity_date_show, "永久有效")
-                        .setTextColor(R.id.tv_key_name_show, validColor)
-                        .setTextColor(R.id.tv_validity_date_show, validColor)
-                        .setBackgroundRes(R.id.layout_item, R.drawable.shape_change_mine_radius_8)
+            // A key without an end date is permanent (永久有效). Otherwise only a strictly positive
+            // day difference counts as valid, so a result of 0 is styled as expired.
+            val isPermanent = TextUtils.isEmpty(key.endDate)
+            val isValid = isPermanent || TimeUtils.getDiffDays(key.endDate) > 0
 
-            } else {
-                // Only a strictly positive day difference counts as valid, so a result of 0 is
-                // styled as expired. In both branches a date written with hyphens, like
-                // YYYY-MM-DD, shows as YYYY.MM.DD.
-                if (TimeUtils.getDiffDays(key.endDate) > 0) {
-                    //未过期，有效期时间
-                    helper.setText(R.id.tv_validity_date_show, "有效期至：" + key.endDate?.replace("-", "."))
-                            .setTextColor(R.id.tv_key_name_show, validColor)
-                            .setTextColor(R.id.tv_validity_date_show, validColor)
-                            .setBackgroundRes(R.id.layout_item, R.drawable.shape_change_mine_radius_8)
+            // A date written with hyphens, like YYYY-MM-DD, shows as YYYY.MM.DD.
+            val validityText = if (isPermanent) "永久有效" else "有效期至：" + key.endDate?.replace("-", ".")
+            val textColor = if (isValid) validColor else expiredColor
+            val background = if (isValid) R.drawable.shape_change_mine_radius_8
+                    else R.drawable.shape_change_ecedee_adadad_radius_8
 
-                } else {
-                    //过期
-                    helper.setText(R.id.tv_validity_date_show, "有效期至：" + key.endDate?.replace("-", "."))
-                            .setTextColor(R.id.tv_key_name_show, expiredColor)
-                            .setTextColor(R.id.tv_validity_date_show, expiredColor)
-                            .setBackgroundRes(R.id.layout_item, R.drawable.shape_change_ecedee_adadad_radius_8)
-                }
-
-            }
+            helper.setText(R.id.tv_validity_date_show, validityText)
+                    .setTextColor(R.id.tv_key_name_show, textColor)
+                    .setTextColor(R.id.tv_validity_date_show, textColor)
+                    .setBackgroundRes(R.id.layout_item, background)
         }
     }
 }
